The two row buttons in the branch list, one for the branch detail screen and one for the clear-money screen, each spell out the same steps: a debounced click, a route, the branch id passed as a string, and navigation from this activity. Only the view and the destination differ, so a change to how a branch is handed to another screen has to be made twice and can easily drift. Please have that behaviour described once, with the destinations easy to find. What users see must not change: same screens, same id argument, and employees still get no clear-money button.

The row binding in SubbranchAdapter wires two buttons. The handler on detailView builds the route "/restaurant/SubbranchDetailActivity", attaches the branch id under the key "id" and navigates from the activity. The handler on clearMoneyView does exactly the same with "/balance/ClearMoneyActivity". The two blocks match token for token apart from the view and the path, and both carry the long BossSubbranchMangerActivity.this qualifier twice, once for addClickDebounce and once for the navigation context. The part that actually differs is buried in the middle of a long chained line.

The cost is in maintenance, not in behaviour. The key "id" and the conversion to a string are an agreement with the receiving screens, and that agreement is written down twice. If someone adds a second argument, or changes how the id is converted, one button can be updated and the other forgotten, and the compiler would say nothing because both are plain strings.

I put the shared steps in one private method on the activity, openBranchOnClick, which takes the button, the route and the branch. It belongs on the activity and not in the adapter because both things it needs, addClickDebounce and the navigation context, come from the activity. Inside the activity a lambda's this is the activity itself, so the qualifiers disappear instead of moving. A narrower helper that only navigates would leave the debounce wiring repeated at each button, so I let the method cover the whole binding. The two paths become named constants at the top of the class, so a binding line reads as a view, a destination and a branch.

I leave the debounce call itself as it is, including the block-bodied lambda, so it still fits whatever listener type addClickDebounce takes. The one difference for that call is that the button now arrives typed as View. The method probably accepts a plain View, since it already serves two separate widgets here, but its signature is worth checking when compiling. View is already used in this class for View.GONE, so no new import is needed.

Timing deserves some care. Today item.getXiukeId() is evaluated inside the click handler, not when the row is bound. I keep it inside the lambda, so a bean whose id changes between binding and click still yields the later value. The "" + conversion also stays as it is: replacing it with a method call on the id would depend on the getter's return type, and it would behave differently for a null id if that type is an object.

The employee check stays in the row binding. It decides whether the clear-money button exists for this user at all, which is a different question from what a button does when pressed. An employee's row therefore still has clearMoneyView set to GONE and never reaches the wiring, and the existing comment about that remains accurate. Folding the check into the shared method would force the detail button to carry a condition it has no use for.

Take a branch whose id is 42. Under the present lines, pressing the detail view navigates to "/restaurant/SubbranchDetailActivity" with "id" set to "42", and a non-employee pressing the clear-money view goes to "/balance/ClearMoneyActivity" with the same "id". Under the new lines the first press runs the shared method with ROUTE_BRANCH_DETAIL and the second with ROUTE_CLEAR_MONEY, and those constants hold the same two paths, so the destination and the "42" are identical. For an employee the first result is the same and the second button is hidden in both versions.

A test should pin down the pairing of button and destination, since swapping the two constants is the one mistake this shape still permits. It should bind a row with a known id as a non-employee, press each view and check both the path and the "id" string, then bind a row as an employee and check that the clear-money view is GONE while the detail button still opens its screen. The constructors StatisticsSubscriber and XiukeListSubscriber take this activity as a parameter, and because the class name and type do not change and everything I add is private, they are unaffected.

@@ -39,6 +39,15 @@
     path = "/restaurant/SubbranchManagerActivity"
 )
 public class BossSubbranchMangerActivity extends BaseAppCompatActivity<RefreshListBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Route of the screen showing one branch's details.
+     */
+    private static final String ROUTE_BRANCH_DETAIL = "/restaurant/SubbranchDetailActivity";
+    /**
+     * Route of the screen for clearing one branch's money.
+     */
+    private static final String ROUTE_CLEAR_MONEY = "/balance/ClearMoneyActivity";
+
     /**
      * Page last requested: a refresh resets it and a load-more advances it.
      */
@@ -100,6 +109,19 @@
         loadBranches(true);
     }
 
+    /**
+     * Makes a row button open the screen at the given route for that row's branch. The branch's id
+     * is read when the button is clicked and is passed as a string under the key "id".
+     */
+    private void openBranchOnClick(View button, String route, BossXiukeBean branch) {
+        addClickDebounce(button, v -> {
+            ARouter.getInstance()
+                    .build(route)
+                    .withString("id", "" + branch.getXiukeId())
+                    .navigation(this);
+        });
+    }
+
     class SubbranchAdapter extends ItemClickAdapter<BossXiukeBaseBinding, BossXiukeBean> {
         SubbranchAdapter(int layoutId, List<BossXiukeBean> items) {
             super(layoutId, items);
@@ -109,17 +131,13 @@
         public void bindItem(@NotNull BossXiukeBaseBinding binding, BossXiukeBean item, int position) {
             super.bindItem(binding, item, position);
 
-            BossSubbranchMangerActivity.this.addClickDebounce(binding.detailView, v -> {
-                ARouter.getInstance().build("/restaurant/SubbranchDetailActivity").withString("id", "" + item.getXiukeId()).navigation(BossSubbranchMangerActivity.this);
-            });
+            openBranchOnClick(binding.detailView, ROUTE_BRANCH_DETAIL, item);
             // The check runs per row against the current user. Employees therefore get every row's
             // clear-money view hidden and never get its click handler.
             if (App.getInstance().getUser().isEmployee()) {
                 binding.clearMoneyView.setVisibility(View.GONE);
             } else {
-                BossSubbranchMangerActivity.this.addClickDebounce(binding.clearMoneyView, v -> {
-                    ARouter.getInstance().build("/balance/ClearMoneyActivity").withString("id", "" + item.getXiukeId()).navigation(BossSubbranchMangerActivity.this);
-                });
+                openBranchOnClick(binding.clearMoneyView, ROUTE_CLEAR_MONEY, item);
             }
         }
     }
